Reading a cell response whose value type is NONE as a number or a boolean is needlessly expensive. NONE is a legitimate type, yet these reads go through a failed cast, so each one builds an exception and prints a stack trace before giving the default. Typed reads also re-test the value type many times before reaching the data, and a default zero allocates a new object each time.

Make these reads cheap. NONE should give 0, FALSE or "" as today, but silently. Returned values must stay the same for every type, and genuine type mismatches must still print their stack trace.

The expensive part of this class is how a response value gets from the stored data to the caller. The public getters ask getI18NResponse for an Object, and that method decides by value type what to hand back. Callers elsewhere in the console use the string, boolean and integer getters on cell responses, including for protocol versions and connection state, so this is a path that probably runs once or more for every response that arrives.

The worst case is NONE. For that type getI18NResponse returns an empty string whatever the caller is asking for. That suits the string getter, but it is the wrong class for the other two. The comment on getI18NResponseInt says so openly: the "" result fails the cast, so the method also returns 0. The right answer comes out, but only because an exception is thrown on the way.

That exception is not cheap. Creating a ClassCastException fills in the stack, and the handler then calls printStackTrace, which formats every frame and writes it to the error stream. All of this happens for a response that is perfectly in order and simply has nothing to carry. The output is harmful too, because it looks the same as the trace from a real mismatch and makes that one harder to notice.

Take a response with type NONE and an Integer 7 as data, read through getI18NResponseInt. Today getI18NResponse finds NONE on its second test and returns "", the cast to Integer fails, the trace is printed, resp is still null, and the caller gets a newly created Integer holding 0. With the new lines getI18NResponse returns null, the cast of null succeeds, and the caller gets the shared Integer 0 with nothing printed. The 7 is ignored both times.

Null is the right thing to return because the getters already know what to do with it. Their comments promise "" for the string getter, FALSE for the boolean one and 0 for the integer one when the data is null. So NONE needs no new convention: it becomes one more way of having no data, and each getter supplies the default that fits its own return type. The string result for NONE is still "".

I could instead test for NONE at the top of each public getter. That would work as well, but it puts the same rule in three places and leaves getI18NResponse with a NONE branch that is either dead or still wrong. Keeping the decision inside the one method that interprets the value type is smaller, and a getter added later gets the behaviour without having to remember it.

I also consider replacing the casts and catches with instanceof checks, so that no mismatch ever throws. I decide against it. A string stored under a numeric type is a real fault in whoever built the response, and the trace is the only sign of it. Such a read should be rare, so its cost matters little, and removing the report would change something that nobody wants changed.

The second cost is the chain of tests. Every if calls getValueType again, and the string types sit near the end. A response of type STR with data "abc" is compared with UNDEFINED, NONE, BOOL, CARD, NUM and finally STR, six calls in all, before getI18NString casts the data. ERR needs eight. A switch on the field reads the type once and goes to the matching case, and the result is the same "abc".

I do not want to oversell that part. A warmed-up virtual machine probably inlines the private accessor, and a response built without a value type is UNDEFINED, which the chain already answers on its first test. For those responses the switch gains nothing noticeable. It is still worth having, because it removes repeated work for the string types and shows at a glance which codes are treated alike. The large gain is the exception that NONE no longer raises.

The cases have to keep the present grouping exactly. CARD and NUM cast to Integer inside the method, and STR, STREAM and ERR cast to String there. Those casts look redundant next to the ones in the getters, but they are not: an Integer stored under STR and read as a number fails on the String cast today and gives 0, not the stored number. If I dropped the inner casts, that read would suddenly succeed, so they stay.

BOOL, UNDEFINED and any code that the constants do not cover return the data untouched today, the last of these through the final else. In the switch they share the default branch, so an unknown code still passes its data through. I list BOOL and UNDEFINED there by name even though default alone would catch them, because a reader should see that they are meant to be there. The constants are compile-time int values, so they are valid as case labels.

The default zero is the small third item. The integer getter creates a new Integer each time it has nothing to return, and Integer.valueOf(0) gives a shared instance instead. The value and the type are identical. Only code that compares the returned objects by identity could tell the difference, and depending on a distinct zero object would be very odd. The boolean getter's comment already speaks of FALSE, a shared constant, so this brings the two into line.

Once the switch reads the field directly, getValueType and getI18NString have no work left. Both are private, so no other class can call them, and I remove them in favour of a single place that says how each type is treated. Several comments need care as well. The integer getter's remark about the failing "" becomes false, the boolean getter should separate NONE from a mismatch, and the description of the value types should say what NONE means to a reader.

A test should capture the error stream and read a NONE response through all three getters, expecting 0, FALSE and "" with no output, both with null data and with some stray object as data. Next to that it should pin the cases that must not move: an Integer under CARD comes back as it is, a String under STR comes back as it is, a Boolean under UNDEFINED reads correctly, and an Integer under STR read as a number gives 0 and still prints a trace. That last check guards against a later cleanup silencing real faults along with the harmless ones.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Codes for valueType. UNDEFINED (-1) is the default when a constructor without valueType is
-	 * used, and the data is then returned unchanged.
+	 * used, and the data is then returned unchanged. NONE marks a response that carries no value:
+	 * every getter then gives its own default, whatever the data is.
 	 */
 	public interface ValueType {
 		public final static int UNDEFINED	= -1;
@@ -146,10 +147,6 @@
 		return _identity;
 	}
 	
-	private int getValueType() {
-		return this.valueType;
-	}
-	
 	/**
 	 * Returns "" when the data is null or not a String. A type mismatch prints a stack trace
 	 * instead of throwing. NONE always yields "".
@@ -170,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns FALSE when the data is null or not a Boolean, including when the value type is NONE.
+	 * Returns FALSE when the data is null or not a Boolean. A type mismatch prints a stack trace
+	 * instead of throwing. NONE is not a mismatch and always yields FALSE.
 	 */
 	public Boolean getI18NResponseBool() {
 		Boolean resp=null;
@@ -191,8 +189,8 @@
 	}
 	
 	/**
-	 * Returns 0 when the data is null or not an Integer. With NONE, the "" result fails the cast,
-	 * so this also returns 0.
+	 * Returns 0 when the data is null or not an Integer. A type mismatch prints a stack trace
+	 * instead of throwing. NONE is not a mismatch and always yields 0.
 	 */
 	public Integer getI18NResponseInt() {
 		Integer resp=null;
@@ -203,7 +201,8 @@
 				e.printStackTrace();
 		}
 		
-		if (resp==null) resp=new Integer(0);
+		// valueOf shares one instance for 0, so the default costs no allocation.
+		if (resp==null) resp=Integer.valueOf(0);
 		
 		return resp;
 	}
@@ -213,53 +212,34 @@
 	}
 	
 	/**
+	 * NONE gives null, so that each getter falls back to its own default without a failed cast.
 	 * BOOL, UNDEFINED and unknown codes pass the data through unchanged. The CARD/NUM and
 	 * STR/STREAM/ERR branches cast here, so data of the wrong class throws ClassCastException.
 	 * Only the public getters catch that exception.
 	 */
 	private Object getI18NResponse() {
-		
-		
-		if(getValueType() == ValueType.UNDEFINED)
+		switch(this.valueType)
 		{
-			return this._data;
-		}
-		if(getValueType() == ValueType.NONE)
-		{
-			return "";
-		}
-		if(getValueType() == ValueType.BOOL)
-		{
-		return	this._data;
-		}
-		if(getValueType() == ValueType.CARD || getValueType() == ValueType.NUM)
-		{
-			return (Integer)this._data;
-		}
-		if(getValueType() == ValueType.STR)
-		{
-			return getI18NString();
-		}
-		if(getValueType() ==  ValueType.STREAM)
-		{
-			return getI18NString();
-		}
-		if(getValueType() ==  ValueType.ERR)
-		{
-			return getI18NString();
-		}
-		else
-		{
-			return this._data;
-		}
-		
-	}
-	
-	/**
-	 * Throws ClassCastException for non-String data; null passes through unchanged.
-	 */
-	private String getI18NString() {
-		return (String)this._data;
+			case ValueType.NONE:
+				// Nothing to read, even if some data was supplied.
+				return null;
+
+			case ValueType.CARD:
+			case ValueType.NUM:
+				return (Integer)this._data;
+
+			case ValueType.STR:
+			case ValueType.STREAM:
+			case ValueType.ERR:
+				// Null passes through the cast unchanged.
+				return (String)this._data;
+
+			case ValueType.BOOL:
+			case ValueType.UNDEFINED:
+			default:
+				// Not checked here: the cast in the calling getter finds a mismatch.
+				return this._data;
+		}
 	}
 	/**
 	 * Gets the data response type.  Valid values are ACK, NAK and
